The preset list on the equalizer edit screen has no way to move the highlight on its own. A caller that changes the selected index has to ask for the affected rows to be bound again, and each bind reloads the icon, looks up the preset name and installs the touch and click listeners, although only the highlight differs. Please let callers of the adapter select another preset, or none, in one step, refreshing just the highlight of the rows that lose and gain it. Setting the index directly and notifying as before must keep working with the same result.

The highlight of a row depends on one comparison, `selectedIndex == position`, but `onBindViewHolder` spreads its consequences over the whole method. The selected state goes to `selectionView`, `bandIcon` and `bandLabel`, and tints go to `selectIcon`, `bandIcon`, `upButton` and `downButton`. Between those lines sit things that have nothing to do with selection: the icon resource, the preset name, the enabled state of the label and the visibility of the two buttons.

Changing `selectedIndex` notifies nobody, so the caller has to know which rows are affected and request a bind for them. The only bind available is the full one, which calls `setImageResource`, asks `EqDataManager.getPresetName` for the label and creates a new `EqTouchListener`, all for a colour change. An item change without a payload also normally makes the default item animator cross-fade the row, which is a heavy effect for moving a highlight. `EqEditActivity` builds this adapter with a list, an index and a callback and keeps it in a field, so a method on the adapter is the natural place for it to ask for a new selection.

I add `selectBand(index)`, which stores the new index and notifies the old and the new row with a payload. The payload overload of `onBindViewHolder` recognises it and runs only `bindSelection`, a private function that now holds every line depending on `selectedIndex`. The full bind calls the same function, so there is one description of the highlight and the two paths cannot drift apart.

The alternative the code suggests is a custom setter on `selectedIndex` that notifies by itself. I decide against it because the property is public and existing callers probably assign it and then notify on their own. A setter would give them a second notification they did not ask for, and RecyclerView rejects notifications during layout, so a plain assignment could start to throw. With a separate method, assigning the property remains a silent store.

Take ten presets with `selectedIndex` 2 and a move to 5. At present the caller assigns 5 and has to request binds for rows 2 and 5, each of which repeats the icon, name and listener work. With `selectBand(5)`, row 2 gets `isSelected` false, a null tint on `bandIcon` and `normalColor` on the other three icons, while row 5 gets `isSelected` true and `selectedColor` on all four. No other row is notified. If the caller still assigns the property and notifies without a payload, both rows go through the full bind and end with the same values.

The edges are mostly about indexes. Passing -1 clears the highlight: only the old row is notified, because each notification is guarded by `bands.indices`. The same guard covers an old index that no longer exists after the list has shrunk. Selecting the current index returns early, so a caller that has already assigned `selectedIndex` directly must still notify by itself. The payload path is taken only when the payload list is non-empty and every entry is the selection marker; anything else goes to `super`, which delegates to the full bind.

Inside the full bind, I call `bindSelection` right after `setImageResource`, so the tint of `bandIcon` is still applied after its drawable, and the label still gets its selected state before its text. The comment saying that listeners are set again on every bind stops being true, so it has to speak of a full bind. Leaving the listeners alone in a highlight refresh is safe, because the row keeps its holder and its preset.

A test should pin down that `selectBand(5)` from 2 produces exactly two item changes, both with a payload, that -1 produces one, and that repeating the current index produces none. It should also bind a row with the payload and check that the selected states and tints change while the label text and icon stay put. Finally, it should compare a highlight refresh with a full bind at the same index, since the two must agree.

@@ -44,14 +44,22 @@
 
     override fun getItemCount(): Int = bands.size
 
+    /**
+     * Moves the highlight to the row at index and refreshes only the highlight of the two rows
+     * involved. An index outside bands, such as -1, leaves no row highlighted. Assigning
+     * selectedIndex directly notifies nothing.
+     */
+    fun selectBand(index: Int) {
+        val previous = selectedIndex
+        if (previous == index) return
+        selectedIndex = index
+        if (previous in bands.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (index in bands.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EqBandViewHolder
         val model = bands[position]
-        val isSelected = selectedIndex == position
-        viewHolder.selectionView.isSelected = isSelected
-        val colorStateList = if (!isSelected) normalColor else selectedColor
-        ImageViewCompat.setImageTintList(viewHolder.selectIcon, colorStateList)
-        viewHolder.bandIcon.isSelected = isSelected
         val icons = if (isCost2) EqDataManager.eqBandIconAltRes else EqDataManager.eqBandIconRes
         val defaultIcon = if (isCost2) R.drawable.edt_eq_pitch_alt else R.drawable.edt_eq_pitch
         val preset = model.preset
@@ -59,23 +67,18 @@
         // pitch icon, so an unknown preset never indexes out of bounds.
         val iconRes = if (preset >= 0 && preset < icons.size) icons[preset] else defaultIcon
         viewHolder.bandIcon.setImageResource(iconRes)
-        // An unselected row clears the category icon tint (null), while the move icon and both
-        // buttons fall back to normalColor.
-        ImageViewCompat.setImageTintList(viewHolder.bandIcon, if (isSelected) selectedColor else null)
+        bindSelection(viewHolder, position)
         val customized = model.custom
         // A non-custom preset shows its label disabled and hides both buttons (8 = View.GONE).
         viewHolder.bandLabel.isEnabled = customized
-        viewHolder.bandLabel.isSelected = isSelected
         val label = EqDataManager.getPresetName(viewHolder.bandLabel.context, model)
         viewHolder.bandLabel.text = label
         val visibility = if (customized) 0 else 8
         viewHolder.upButton.visibility = visibility
-        ImageViewCompat.setImageTintList(viewHolder.upButton, if (isSelected) selectedColor else normalColor)
         val downVisibility = if (customized) 0 else 8
         viewHolder.downButton.visibility = downVisibility
-        ImageViewCompat.setImageTintList(viewHolder.downButton, if (isSelected) selectedColor else normalColor)
-        // The touch listener and all three click handlers are set again on every bind and replace
-        // those left from the row's previous position.
+        // The touch listener and all three click handlers are set again on every full bind and
+        // replace those left from the row's previous position.
         viewHolder.selectIcon.setOnTouchListener(EqTouchListener(0, this, viewHolder))
         AdUtils.setClickWithDelay({
             // -1 is RecyclerView.NO_POSITION, which is returned for example while the row is being
@@ -120,4 +123,31 @@
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.eq_edit_band_item, parent, false)
         return EqBandViewHolder(inflate)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as EqBandViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: EqBandViewHolder, position: Int) {
+        val isSelected = selectedIndex == position
+        val tint = if (isSelected) selectedColor else normalColor
+        viewHolder.selectionView.isSelected = isSelected
+        viewHolder.bandIcon.isSelected = isSelected
+        viewHolder.bandLabel.isSelected = isSelected
+        // An unselected row clears the category icon tint (null), while the move icon and both
+        // buttons fall back to normalColor.
+        ImageViewCompat.setImageTintList(viewHolder.bandIcon, if (isSelected) selectedColor else null)
+        ImageViewCompat.setImageTintList(viewHolder.selectIcon, tint)
+        ImageViewCompat.setImageTintList(viewHolder.upButton, tint)
+        ImageViewCompat.setImageTintList(viewHolder.downButton, tint)
+    }
+
+    private companion object {
+        // Marks an item change that affects only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
